In the shopping list menu, one tap on "check off all ingredients" or on "reset this shopping list" sends the request straight away. Both act on the whole list, and the rows sit in a menu where a wrong tap is easy.

Ask the user to confirm before either action. Until they agree, nothing should be sent or announced to other screens, and backing out should leave the list and the menu as they were. The question should still be there after a rotation. When nothing is left to get, check-off should keep closing the menu without asking. Confirmed actions should behave as they do today.

The menu's click handler treats the two whole-list actions like any other row. For check-off, the branch shared by the calendar row and the list-view row verifies that the model and its data exist, looks at the size of the to-get list, builds a save request and hands it to the web service manager at once. For reset, the branch is a single call to callResetThisShoppingListForListViewMeal, which sends the list-view update. In neither case is there a moment at which the user can say no.

That matters because of how much each tap covers. The save request carries an empty item list and is sent under the saveShoppingListForCheckOfAll enum, so it concerns the list as a whole and not one ingredient. The reset concerns the whole list of the selected meal plan. I see no step in these branches that would take either one back, so a question beforehand is the cheapest protection.

The question belongs in the click handler, not in the methods that send. callResetThisShoppingListForListViewMeal is public, and if I put a dialog inside it, any other code calling it would suddenly wait for a user. Leaving its body alone and asking before the call keeps its meaning intact. The check-off code has no such method today, since it is written inline in the branch, so it has to move into one of its own that the confirm button can call.

Both actions can share one prompt method that takes the action as an argument and picks the title, message and button label from it. Two near-identical dialogs would also need two sets of state to restore. An int constant per action, with zero meaning that no question is open, is enough and goes into a Bundle without further work.

I use the platform AlertDialog. A separate dialog fragment would restore itself, but it would need a route back to this sheet to deliver the answer, which is more machinery than a yes-or-no question deserves. The cost is that I must keep and restore the open question by hand, and that is only a few lines. The cancel label comes from the platform resources; the other texts are literals in this class, and moving them to string resources would be a sensible later step.

The empty list deserves care. Today, when getToGet() has size 0, the branch dismisses the sheet and posts 3162, then 3161, and then 321, with no request. There is nothing to confirm in that case, so that path stays immediate and keeps the same events in the same order. Only a size above zero leads to the question.

Event 321 is the subtle part. At present it sits after the if/else and is therefore posted on both paths. If I left it there, it would go out while the question is still open, telling listeners about a check-off that the user might yet cancel. So it has to be posted in two places: in the empty-list path after 3161, and in the sending method after the request has started and the progress indicator is shown. On each path it keeps its present position relative to everything else.

Take a calendar-mode model with start date 2024-05-06, end date 2024-05-12 and three entries to get. Under the present lines a tap sends a save with those dates and an empty item list, shows progress and posts 321. Under the new lines the same tap only opens the question. Cancel sends nothing, posts nothing and leaves the sheet open; confirm sends the same save with the same two dates, shows progress and posts 321.

In list-view mode with meal plan ID 42 selected, a tap on the reset row today sends the update with the value "12" and ID 42 immediately. With the question in place, that same request leaves only after the confirm button. The ID is read when the request is built, so it is read a little later than now, but the modal question stands in front of the menu in the meantime, so I do not expect the selection to move.

Rotation is where a plain AlertDialog goes wrong, because it does not belong to the fragment's saved state. I record the open action in onSaveInstanceState and read it back in onViewCreated, but I ask again only in onResume. The sheet's own dialog window is shown when the fragment starts, which is after onViewCreated, so a question opened that early would end up underneath the sheet. By onResume the sheet is up and the question lands on top.

Asking from onResume means the method also runs when the user merely leaves the app and returns with the question still showing. The prompt method therefore returns early when a dialog already exists. The same check covers two quick taps, where the second click may be delivered before the question's window takes over input; only the first one counts.

The dialog must also go away with the sheet. Event 318 lets another screen close the sheet at any time, and a rotation destroys its view, so onDestroyView dismisses an open question to avoid leaving its window behind. On rotation the state has already been saved by then, so the dismiss listener resetting the recorded action does no harm. That listener is also the single place where every ending is cleared up: confirm, cancel, the back button or a tap outside.

Nothing changes for whoever opens the sheet. ShoppingListManagerFragment creates it through newInstance with the shopping list model and shows it on its child fragment manager, and neither that signature nor the stored argument is touched. The screens listening for 321 are probably indifferent to it arriving after a confirmation instead of right after the tap, though its handler is worth a look.

A test should pin down that tapping check-off with a non-empty list makes no service call and posts no 321 until the confirm button is pressed, and that cancelling leaves both counts at zero with the sheet still open. It should check that an empty list still yields 3162, 3161 and 321 in that order with no question. For reset, it should check one update per confirmation. Finally, recreating the fragment with a question open should bring back the same question, and recreating it after a cancel should bring back none.

@@ -5,10 +5,13 @@
  * the meal plan list view is enabled, the last selected meal plan ID from AppAccessData replaces
  * the dates. All calls share one callback that either posts a reload request and closes the sheet
  * or opens the scheduled-ingredients dialog, and the sheet listens on EventBus so another screen
- * can close it.
+ * can close it. Checking off or resetting the whole list asks the user to confirm first, and an
+ * open question is asked again when the sheet is recreated.
  */
 package com.dalvatix.realplans.shoppinglist.bottomsheet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -47,6 +50,17 @@
 public class ShoppingListMenuBottomDialog extends BaseBottomSheetDailog {
 
     private static final String ARG_DATA1 = "argu_data";
+    private static final String STATE_CONFIRM_ACTION = "state_confirm_action";
+
+    // Whole-list actions that wait for the user's confirmation
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_CHECK_OFF_ALL = 1;
+    private static final int CONFIRM_RESET_LIST = 2;
+
+    // The action being asked about, and the dialog asking it; both are cleared when it closes.
+    private int confirmAction = CONFIRM_NONE;
+    private AlertDialog confirmDialog;
+
     FragmentSheetShoppingListMenuBinding mBinding;
     ShoppingListResModel shoppingListResModel;
     /**
@@ -247,52 +261,62 @@
             case R.id.rrCheckOffAllIngredientsForCalendarMeal:
             case R.id.rrCheckOffAllIngredientsForListViewMeal:
                 if (shoppingListResModel != null && shoppingListResModel.getShoppingListResModelData() != null) {
-                    // A save is sent only when the to-get list has at least one item. An empty
-                    // list instead closes the sheet and posts 3162 and then 3161, with no network
-                    // call.
-                    if (shoppingListResModel != null && shoppingListResModel.getShoppingListResModelData() != null && shoppingListResModel.getShoppingListResModelData().getToGet().size() > 0) {
-                        SaveShoppingListReqModel saveShoppingListReqModel = new SaveShoppingListReqModel();
-                        saveShoppingListReqModel.setTokenID(getLocalData().getAccessToken());
-                        saveShoppingListReqModel.setUserID(getLocalData().getUserId());
-                        // The device's ANDROID_ID secure setting is sent as the UUID.
-                        saveShoppingListReqModel.setUUID(Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
-                        SaveShoppingListReqModelData saveShoppingListReqModelData = new SaveShoppingListReqModelData();
-                        if (!getLocalData().isMealPlanListViewEnable()) {
-                            saveShoppingListReqModelData.setStartDate(shoppingListResModel.getShoppingListResModelData().getStartDate());
-                            saveShoppingListReqModelData.setEndDate(shoppingListResModel.getShoppingListResModelData().getEndDate());
-                        } else {
-                            int listViewSelectedMealPlanNewId = AppAccessData.getInstance(getActivity()).getListViewSelMealPlanLastMealId();
-                            saveShoppingListReqModelData.setMealPlanID(listViewSelectedMealPlanNewId);
-                            saveShoppingListReqModelData.setStartDate("");
-                            saveShoppingListReqModelData.setEndDate("");
-                        }
-                        // The item list is sent empty, and nothing from getToGet() is copied into
-                        // the request.
-                        saveShoppingListReqModelData.setSaveShoppingDataListItems(new ArrayList<>());
-                        saveShoppingListReqModel.setSaveShoppingListReqModelData(saveShoppingListReqModelData);
-
-                        // The custom enum routes the response to the saveShoppingListForCheckOfAll
-                        // branch, which reloads with the flag true. The request is started before
-                        // the progress indicator is shown.
-                        WebServiceManager.getInstance(getActivity()).saveShoppingListWithCustomWebserviceEnum(webServiceCallback, saveShoppingListReqModel,
-                                WebServiceManager.WebserviceEnum.saveShoppingListForCheckOfAll);
-
-                        showProgressIfNeeded(getActivity(), true);
+                    // The user is asked only when the to-get list has at least one item. An empty
+                    // list instead closes the sheet and posts 3162, 3161 and then 321, with no
+                    // question and no network call.
+                    if (shoppingListResModel.getShoppingListResModelData().getToGet().size() > 0) {
+                        askToConfirm(CONFIRM_CHECK_OFF_ALL);
                     } else {
                         dismiss();
                         EventBus.getDefault().post(new ShoppingListEvent(3162));
                         EventBus.getDefault().post(new ShoppingListEvent(3161));
+                        EventBus.getDefault().post(new ShoppingListEvent(321));
                     }
-                    // Event 321 is posted on both branches, after the save request starts or after
-                    // the empty-list events.
-                    EventBus.getDefault().post(new ShoppingListEvent(321));
                 }
                 break;
             case R.id.rrResetThisShoppingListForListViewMeal:
                 // This row is visible only in list-view mode, because initView hides it otherwise.
-                callResetThisShoppingListForListViewMeal();
-                break;
-        }
+                // The request goes out only after the user confirms.
+                askToConfirm(CONFIRM_RESET_LIST);
+                break;
+        }
+    }
+
+    /**
+     * Asks before an action that changes the whole list. Only the confirm button sends the
+     * request; cancel, back or a tap outside leaves the list and the sheet as they are.
+     */
+    private void askToConfirm(final int action) {
+        // A quick second tap, or a resume with the question still open, must not stack another.
+        if (confirmDialog != null) {
+            return;
+        }
+        boolean isReset = action == CONFIRM_RESET_LIST;
+        confirmAction = action;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(isReset ? "Reset this shopping list?" : "Check off all ingredients?")
+                .setMessage(isReset
+                        ? "The whole list for the selected meal plan will be reset."
+                        : "Every ingredient left to get on this list will be checked off.")
+                .setPositiveButton(isReset ? "Reset" : "Check off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (action == CONFIRM_RESET_LIST) {
+                            callResetThisShoppingListForListViewMeal();
+                        } else {
+                            checkOffAllIngredients();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmAction = CONFIRM_NONE;
+                        confirmDialog = null;
+                    }
+                })
+                .show();
     }
 
     private void showAddIngredientView() {
@@ -309,12 +333,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            // Only remembered here; onResume asks the question again.
+            confirmAction = savedInstanceState.getInt(STATE_CONFIRM_ACTION, CONFIRM_NONE);
+        }
+
         if (getArguments() != null) {
             // Fills shoppingListResModel from the key newInstance used; onClick and the web
             // service callback both read this field.
             shoppingListResModel = (ShoppingListResModel) getArguments().get(ARG_DATA1);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRM_ACTION, confirmAction);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -333,6 +368,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A question that was open before the sheet was recreated is asked again here and not in
+        // onViewCreated, because the sheet's own window appears in between and would cover it.
+        if (confirmAction != CONFIRM_NONE) {
+            askToConfirm(confirmAction);
+        }
+
         // Registers on resume but unregisters only in onDestroy, so events still arrive while the
         // sheet is paused or stopped. The isRegistered check keeps repeated resumes from
         // registering twice, which EventBus rejects with an exception.
@@ -344,6 +385,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question must not outlive the sheet, which event 318 or a rotation can take away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (EventBus.getDefault() != null) {
             if (EventBus.getDefault().isRegistered(this)) {
@@ -351,6 +401,37 @@
             }
         }
         super.onDestroy();
+    }
+
+    // Sends the check-off-all save once the user has confirmed it. The model and its data were
+    // checked in onClick before the question was asked.
+    private void checkOffAllIngredients() {
+        SaveShoppingListReqModel saveShoppingListReqModel = new SaveShoppingListReqModel();
+        saveShoppingListReqModel.setTokenID(getLocalData().getAccessToken());
+        saveShoppingListReqModel.setUserID(getLocalData().getUserId());
+        // The device's ANDROID_ID secure setting is sent as the UUID.
+        saveShoppingListReqModel.setUUID(Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
+        SaveShoppingListReqModelData saveShoppingListReqModelData = new SaveShoppingListReqModelData();
+        if (!getLocalData().isMealPlanListViewEnable()) {
+            saveShoppingListReqModelData.setStartDate(shoppingListResModel.getShoppingListResModelData().getStartDate());
+            saveShoppingListReqModelData.setEndDate(shoppingListResModel.getShoppingListResModelData().getEndDate());
+        } else {
+            int listViewSelectedMealPlanNewId = AppAccessData.getInstance(getActivity()).getListViewSelMealPlanLastMealId();
+            saveShoppingListReqModelData.setMealPlanID(listViewSelectedMealPlanNewId);
+            saveShoppingListReqModelData.setStartDate("");
+            saveShoppingListReqModelData.setEndDate("");
+        }
+        // The item list is sent empty, and nothing from getToGet() is copied into the request.
+        saveShoppingListReqModelData.setSaveShoppingDataListItems(new ArrayList<>());
+        saveShoppingListReqModel.setSaveShoppingListReqModelData(saveShoppingListReqModelData);
+
+        // The custom enum routes the response to the saveShoppingListForCheckOfAll branch, which
+        // reloads with the flag true. The request is started before the progress indicator is
+        // shown, and event 321 follows both.
+        WebServiceManager.getInstance(getActivity()).saveShoppingListWithCustomWebserviceEnum(webServiceCallback, saveShoppingListReqModel,
+                WebServiceManager.WebserviceEnum.saveShoppingListForCheckOfAll);
+        showProgressIfNeeded(getActivity(), true);
+        EventBus.getDefault().post(new ShoppingListEvent(321));
     }
 
     //MP List View - Call Action - Reset This Shopping List API Call
